The friend-request presenter says several things twice. The code that opens a request's detail screen is written out in full for both the detail button and a plain row tap, so a change to one can miss the other. A fetched response is tested for being null or empty in two places, and the list travels between them through a field that nothing else needs. Please simplify this so each rule exists once and the fetched list lives only as long as it is used. Taps, read marking, the order of calls and the empty-inbox behaviour must stay exactly as they are.

I start with the tap handling, because that is the most visible repetition. The child-click handler fetches the bean at the tapped position, switches on the view's id, and for `R.id.tv_look_detail` calls `jumpFriendsNewApplyDetailActivity` with seven arguments. The row-click handler fetches the bean in the same way and makes the same call with the same seven arguments, ending in the same literal 1002. The comment above the first copy even says that both open the same screen, so the intent is shared but the code is not.

The cost of that is drift. The argument list is long, and most of the values come from similar-looking getters on one bean. If someone changes an argument or swaps the final number in one handler, the other still compiles and quietly keeps the old behaviour. The user would then see a different result depending on whether the button or the row was tapped, which nothing in the code would flag.

The second repetition is in the response path. The success callback stores the response in the `list` field, calls `setIsRead()`, and only then asks whether the list is non-null and has entries. `setIsRead()` reads the field and asks exactly the same question before doing its work. So one fact about one response is tested twice, and the value reaches the second test through object state instead of an argument.

The field makes the flow harder to follow than it needs to be. Its comment has to explain that it is null until the first successful fetch, which matters only because `setIsRead()` takes nothing and might in principle run at another time. In practice the call sits directly after the assignment. The field is private, and its own comment names `setIsRead()` as its reader, so a local variable handed over as an argument says the same thing without the caveat.

For the taps, I keep the row listener as the one place that opens the detail screen, hold it in a local variable called `detailListener`, and register it for row clicks. The child-click listener then only decides whether the tapped view is the detail button and, if so, passes its adapter, view and position on. I could pull the call out into a private method taking the bean instead, and that would work too. But the row listener already holds precisely this code with precisely the parameters both callbacks receive, so delegating to it means the long argument list does not have to be rewritten anywhere.

One detail of the delegation deserves a check. The child callback passes on the view that was tapped, which is the button and not the row. That is harmless, because the row listener's body reads only `adapter` and `position` and never touches `view`. If someone later makes that body use the view, they will need to remember that it can be either one. The single-case `switch` becomes a plain `if`, since there is only one id to recognise and every other id already leads to nothing.

The listeners are also registered in a different order: row click first, then child click, where today it is the reverse. The row listener has to exist before the child listener can capture it, so the declaration order follows from the design. These are two separate setters for two separate callbacks, so I expect the order between them to have no effect; that is an inference about the adapter library, but a safe one.

For the response, the callback makes the decision once. It casts the value into a local `list`, and if the list is non-null and non-empty it calls `setIsRead(list)` and then `setNewData(list)`. Keeping the read marking ahead of the rows preserves today's order, which could matter if the model ever answers synchronously. `setIsRead` drops its own test and documents that its caller passes at least one request. The alternative of keeping the guard there as a safety net would leave the same rule in two places, which is what I want to get rid of, and the method is private with this callback as its caller.

A concrete case helps. Suppose the response holds three requests with ids 7, 8 and 9. Under the present lines the field is set, `setIsRead()` finds a size of 3, sends the ids 7, 8 and 9 in one `setHasResad` call, and then the second test passes and the adapter receives the list. Under the new lines the single test passes, the same three ids go out in the same order in one call, and the adapter then receives the same list object.

Now suppose the response is an empty list or null. Today `setIsRead()` builds an empty `ids` list, finds nothing to do and returns without calling the model, and the callback falls into its `else` branch. Afterwards `setIsRead` is never entered and the same `else` branch runs, so again no read request is sent. Casting null still succeeds, and a value that is not a list still fails at the cast, before anything else happens. Walking the list with a for-each loop instead of an index visits the same elements, and a null element still fails on `getId()` as it does now.

Nothing outside has to follow. `AdressNewApplyFragment` creates the presenter with a context, and the constructor is untouched, as are the names and signatures of the public methods. The header comment does have to change, since it says the fetched list is kept in a field so that `setIsRead` can send the ids back; it should describe handing over a non-empty response instead. The remarks on read marking and on the empty inbox belong beside the code that now upholds them. The sticky event, the hidden red marker and the silently ignored failure of a read mark move only in indentation.

For tests, I would pin the two equivalences with a fake model and view. A row tap and a detail-button tap at the same position should each open the detail screen once with identical arguments, and a child click from any other view id should open nothing. A response with three requests should yield one read call carrying three ids before the adapter gets its rows, while null and empty responses should yield no read call at all. Those checks should hold both before and after the change, which is the right bar for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen of incoming friend requests: init builds the vertical list and wires the tap,
  * detail-button and long-press handlers, and getApplyData fetches the requests from the model,
- * fills the adapter and reports them as read. The fetched list is kept in a field so setIsRead can
- * send every id back; a successful read mark hides the view's red marker and posts a sticky event.
+ * fills the adapter and reports them as read. A non-empty response is handed to setIsRead, which
+ * sends every id back; a successful read mark hides the view's red marker and posts a sticky event.
  * A long press opens a one-item action sheet whose delete choice asks the model to delete the
  * request, and the row is removed only on success. init must run before getApplyData, because the
  * response callbacks use the adapter it creates.
@@ -41,11 +41,6 @@
      */
     private final IAddressNewapplyModel addressmodel;
     private NewApplyFriendAdapter mAdapter;
-    /**
-     * Last list returned by getApplyData; setIsRead reads its ids, so it is null until the first
-     * successful fetch.
-     */
-    private List<NewApplyFriendsBean> list;
 
     public AdressNewFriendsPresenter(Context context) {
         super(context);
@@ -58,28 +53,24 @@
         mAdapter = new NewApplyFriendAdapter(R.layout.item_address_newapply, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail button and a plain row tap open the same detail screen, passing the
-                // request's id, name, status, sender id, message and phone.
-                NewApplyFriendsBean bean = (NewApplyFriendsBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_look_detail:
-                        JumpActivityUtils.getInstance(getContext()).
-                                jumpFriendsNewApplyDetailActivity(bean.getId(), bean.getName(), bean.getStatus(),
-                                        bean.getFromLenovoId(), bean.getMessage(), bean.getFromTelPhone(), 1002);
-                        break;
-                }
-            }
-        });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The detail button and a plain row tap open the same detail screen, passing the
+        // request's id, name, status, sender id, message and phone.
+        final BaseQuickAdapter.OnItemClickListener detailListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewApplyFriendsBean bean = (NewApplyFriendsBean) adapter.getItem(position);
                 JumpActivityUtils.getInstance(getContext()).
                         jumpFriendsNewApplyDetailActivity(bean.getId(), bean.getName(), bean.getStatus(),
                                 bean.getFromLenovoId(), bean.getMessage(), bean.getFromTelPhone(), 1002);
+            }
+        };
+        mAdapter.setOnItemClickListener(detailListener);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_look_detail) {
+                    detailListener.onItemClick(adapter, view, position);
+                }
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -94,29 +85,30 @@
         });
     }
 
-    private void setIsRead() {
+    /**
+     * Sends the ids of all given requests in one call. The caller passes at least one request, so
+     * an empty inbox never reaches the model.
+     */
+    private void setIsRead(List<NewApplyFriendsBean> list) {
         final List<String> ids = new ArrayList<>();
-        // With a null or empty list no request is sent, so an empty inbox never reaches the model.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.get(i).getId());
+        for (NewApplyFriendsBean item : list) {
+            ids.add(item.getId());
+        }
+        addressmodel.setHasResad(ids, new OnResponseListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                getView().setRedHide();
+                // Posted sticky, so a subscriber that registers later still receives the
+                // latest count-changed signal.
+                EventBus.getDefault().postSticky("AddressNewApplyCount");
             }
-            addressmodel.setHasResad(ids, new OnResponseListener() {
-                @Override
-                public void onSuccess(Object bean) {
-                    getView().setRedHide();
-                    // Posted sticky, so a subscriber that registers later still receives the
-                    // latest count-changed signal.
-                    EventBus.getDefault().postSticky("AddressNewApplyCount");
-                }
 
-                // A failed read mark is ignored, and the red marker stays as it was.
-                @Override
-                public void onFailed(String msg, String tag) {
+            // A failed read mark is ignored, and the red marker stays as it was.
+            @Override
+            public void onFailed(String msg, String tag) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -128,11 +120,11 @@
             public void onSuccess(Object bean) {
                 // The cast assumes the model delivers a List of these beans; a value that is not a
                 // List would throw ClassCastException here.
-                list = (List<NewApplyFriendsBean>) bean;
-                // Read marking starts before the rows are shown and sends every fetched id; for
-                // example, three requests give three ids in one call.
-                setIsRead();
+                List<NewApplyFriendsBean> list = (List<NewApplyFriendsBean>) bean;
                 if (list != null && list.size() > 0) {
+                    // Read marking starts before the rows are shown and sends every fetched id; for
+                    // example, three requests give three ids in one call.
+                    setIsRead(list);
                     mAdapter.setNewData(list);
                 } else {
                     // A null or empty response shows the no-data placeholder, and rows from an
